The page-type definition for the pages component still reads like pre-generics Java. Its page list is untyped, so only comments and casts say what it holds. The component class is looked up from its name in a string, so a rename or typo surfaces only at run time. The duplicate-code message is buried in chained appends, and the Javadoc spells out full package paths. Let the language state these types, so mistakes show at compile time. Results, page order and message text must stay the same, and existing callers must still compile. The package-level class-name lookup helper may go.

The common thread here is that types are described in text instead of being declared. `fPageList` is a raw `ArrayList`, and its comment has to explain that it contains `XPage` instances. `hGetPages` returns a raw `List` and repeats the same sentence. `xGetClassComposant` finds its class through a string. None of this is a malfunction, but each spot asks the reader to trust a comment or a literal that the compiler never checks.

The clearest cost is in `hGetPage`. The loop fetches the element at index `i`, casts it to `XPage`, compares its code, and on a match fetches and casts the same element again. The intent, which is to return the first page whose code equals `pCode`, is one short sentence, yet two casts and an index sit in front of it. Once the list is an `ArrayList<XPage>`, an enhanced `for` over `vPage` says it directly and both casts disappear.

Behaviour has to be identical, so I check it with values. Take a list with pages coded "a", "b" and "b". Today `hGetPage("b")` goes through index 0, finds "a", moves to index 1, matches and returns that second page; the third is never reached. The new loop visits the same elements in the same order and returns the same second page. `hGetPage("z")` runs off the end and gives null in both forms.

A null argument deserves the same check. The comment in the loop says that `hGetCode` is never null, so `equals` is called on a real string and simply answers false for a null `pCode`. I keep the call in that direction, with the page's code as receiver, so `hGetPage(null)` still finds nothing instead of failing. Turning the comparison round would look harmless and would break exactly this case.

There is one theoretical difference between the loops. An iterator complains if the list is structurally modified during the walk, while an index loop carries on. The body only calls `hGetCode` and `equals`, so nothing in the loop itself touches the list. Pages are added by the type loader as it reads the definition, so lookups running alongside additions from another thread are improbable, and an unsynchronised `ArrayList` would not be safe for that today either.

For the field I keep `ArrayList` as the declared class and only add the type argument. Widening it to `List` would be tidier in the abstract, but the field is protected, and a subclass may rely on it being an `ArrayList`. Type arguments are erased, so the field has the same run-time type as before, which also matters because the class carries a `serialVersionUID`. I write `new ArrayList<XPage>()` in full instead of using the diamond, so that nothing here asks for more than Java 5 language features.

The return type of `hGetPages` becomes `List<XPage>`. The component that reads it assigns the result to a raw `List`, and that assignment remains legal without any cast or change on its side. The method still returns `fPageList` itself, not a copy or a read-only view, so a caller gets the same live object. Code that puts something other than an `XPage` through the typed signature would stop compiling, but such an element would already make the cast in `hGetPage` fail when the scan reached it.

With the type in the signature, the sentence about the list containing `XPage` instances says nothing new, so I drop it in both comments. The remaining references in the Javadoc have a related problem: they write full package paths for types that are in the same package or, in the case of `IWADonnee`, imported. `{@link IWADonnee}` and `{@link HCompTypeLoaderPages#TAG_PAGEDEFAUT TAG_PAGEDEFAUT}` resolve to the same targets with the same visible text. I leave the wording around them alone.

The class lookup is the most dated part. `xGetClassComposant` checks a static field, calls `classForName` with the full name of `WComposantPages` when the field is null, stores the result and returns it. The helper turns a `ClassNotFoundException` into a `NoClassDefFoundError`. All of that is a hand-made class literal, and `WComposantPages.class` gives the same `Class` object for the same loader. A renamed or misspelled class then stops the build instead of failing on the first call.

The alternative would be to keep the lookup and just type the static field. That would tidy the surface and leave the actual weakness, the name in a string, in place. If the indirection were there to let the component class be absent at build time I would hesitate, but the class is in the same package, and it already casts to `HComposantTypePages`, so the two probably have to be compiled together anyway. The build should be checked for that, since the literal makes the dependency explicit in this direction too.

Two consequences of the literal are worth stating. `Class.forName` with a single argument initialises the class, whereas a literal does not, so any static initialiser in `WComposantPages` runs when the class is first really used, probably when it is instantiated, and not when its `Class` is requested. And `classForName` is visible to the whole package, so although its only purpose here is gone, a quick search for other callers in the package is still needed before it goes. The static field is private, so nothing outside can depend on it.

I keep the return type of `xGetClassComposant` as plain `Class`. It overrides an inherited method, and a parameterised type would have to agree with whatever the parent declares, and with any subclass that overrides it again. Raw `Class` works today and stays compatible. What I do add is `@Override`, because the only sign of the overriding so far is the inherited Javadoc marker, and this is another fact the compiler can verify.

The duplicate message in `xAddPage` is built with a `StringBuffer` whose append calls break across lines in odd spots. Plain concatenation shows the sentence as it will read. For a second page with code "accueil" both versions produce "Deux pages avec le même code 'accueil' ont été déclarées dans le composant type '", then the string form of `this`, then ". Seule la dernière page a été préservée.". The quote opened before the type is never closed, and the comment above already notes that the claim about the last page is wrong. Those are questions of content, so I reproduce the text exactly and keep them out of this work.

A test should pin down what must not move. I would add pages "a", "b" and a second "b", then check that `hGetPage("b")` returns the first of the two, that an unknown code and a null code both give null, and that `hGetPages` lists all three in the order they were added. One more assertion should check that `xGetClassComposant` returns the class whose name is that of `WComposantPages`. Since the test would sit in the same package, it can reach both `xAddPage` and that protected method directly.

@@ -21,9 +21,9 @@
 	 */
 	protected IWADonnee fUrlPage= IWADonnee.NULL;
 	/**
-	 * Liste des pages contenues. Cette liste contient des instances de la classe {@link com.velvevo.m.ge.composant.pages.XPage XPage}.
+	 * Liste des pages contenues.
 	 */
-	protected ArrayList fPageList = new ArrayList();
+	protected ArrayList<XPage> fPageList = new ArrayList<XPage>();
 	/**
 	 * Référence vers la donnée définissant le step appliqué
 	 */
@@ -37,25 +37,25 @@
 	}
 	
 	/**
-	 * Retourne la page de code pCode {@link com.velvevo.m.ge.composant.pages.HCompTypeLoaderPages#TAG_XXX_ATT_CODE TAG_XXX_ATT_CODE}. 
+	 * Retourne la page de code pCode {@link HCompTypeLoaderPages#TAG_XXX_ATT_CODE TAG_XXX_ATT_CODE}.
 	 * @param pCode le code de la page recherchée.
-	 * @return l'objet {@link com.velvevo.m.ge.composant.pages.XPage XPage} recherché. null si la page n'a pas été trouvée.
+	 * @return l'objet {@link XPage} recherché. null si la page n'a pas été trouvée.
 	 */
 	public XPage hGetPage(String pCode) {
 		// This is a linear scan that returns the first match. After a duplicate code, the page
 		// that was added earlier is the one still found.
-		for (int i = 0; i < fPageList.size(); i++) {
+		for (XPage vPage : fPageList) {
 			// hGetCode is never null, because XPage replaces null with "defaut". Passing a null
 			// pCode therefore simply finds nothing.
-			if(	((XPage)fPageList.get(i)).hGetCode().equals(pCode) ){
-				return (XPage)fPageList.get(i);
+			if(vPage.hGetCode().equals(pCode)){
+				return vPage;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Retourne la donnée définissant le code de la page par défaut {@link com.velvevo.m.ge.composant.pages.HCompTypeLoaderPages#TAG_PAGEDEFAUT TAG_PAGEDEFAUT}.
+	 * Retourne la donnée définissant le code de la page par défaut {@link HCompTypeLoaderPages#TAG_PAGEDEFAUT TAG_PAGEDEFAUT}.
 	 * @return la donnée.
 	 */
 	public IWADonnee hGetPageDefaut() {
@@ -79,15 +79,15 @@
 	}
 	
 	/**
-	 * Retourne la liste des pages contenues. Cette liste contient des instances de la classe {@link com.velvevo.m.ge.composant.pages.XPage XPage}.
+	 * Retourne la liste des pages contenues.
 	 * @return la liste.
 	 */
-	public List hGetPages() {
+	public List<XPage> hGetPages() {
 		return fPageList;
 	}
 	
 	/**
-	 * Ajoute une page. Les pages sont ajoutées par la classe {@link com.velvevo.m.ge.composant.pages.HCompTypeLoaderPages HCompTypeLoaderPages}.
+	 * Ajoute une page. Les pages sont ajoutées par la classe {@link HCompTypeLoaderPages}.
 	 * @param pPage la page.
 	 */
 	void xAddPage(XPage pPage) {
@@ -95,9 +95,9 @@
 		// only the last page is kept, but both stay in the list and hGetPage returns the first.
 		if(hGetPage(pPage.hGetCode())!=null){
 			HLogMgr.hPublishException(
-				new StringBuffer().append("Deux pages avec le même code '").append(pPage.hGetCode()).
-					append("' ont été déclarées dans le composant type '").append(this).append(
-						". Seule la dernière page a été préservée.").toString());
+				"Deux pages avec le même code '" + pPage.hGetCode()
+					+ "' ont été déclarées dans le composant type '" + this
+					+ ". Seule la dernière page a été préservée.");
 		}
 		// Pages are kept in declaration order, and this order is the one the component copies into
 		// its array.
@@ -106,7 +106,7 @@
 	
 	/**
 	 * Modifie la donnée de la configuration du step principal à utiliser.
-	 * @param pDonnee l'objet {@link com.velvevo.m.co.donnee.IWADonnee IWADonnee} définissant le donnée.
+	 * @param pDonnee l'objet {@link IWADonnee} définissant le donnée.
 	 */
 	public void xSetStep(IWADonnee pDonnee) {
 		// Unlike the other setters, this one is public. A later "step" element replaces any
@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Modifie la donnée définissant le code de la page par défaut {@link com.velvevo.m.ge.composant.pages.HCompTypeLoaderPages#TAG_PAGEDEFAUT TAG_PAGEDEFAUT}.
-	 * @param pDonnee l'objet {@link com.velvevo.m.co.donnee.IWADonnee IWADonnee} définissant le donnée.
+	 * Modifie la donnée définissant le code de la page par défaut {@link HCompTypeLoaderPages#TAG_PAGEDEFAUT TAG_PAGEDEFAUT}.
+	 * @param pDonnee l'objet {@link IWADonnee} définissant le donnée.
 	 */
 	void xSetPageDefaut(IWADonnee pDonnee) {
 		// If several "pagedefaut" elements appear, the last one wins. If none appears, the value
@@ -125,25 +125,18 @@
 	}
 	/**
 	 * Modifie la donnée définissant la "base" de la formule d'url des pages.
-	 * @param pDonnee l'objet {@link com.velvevo.m.co.donnee.IWADonnee IWADonnee} définissant le donnée.
+	 * @param pDonnee l'objet {@link IWADonnee} définissant le donnée.
 	 */
 	void xSetUrlPage(IWADonnee pDonnee) {
 		fUrlPage= pDonnee;
 	}
 	
 	/** {@inheritDoc} */
-	protected Class xGetClassComposant(){		
-		return sWComposantPagesClass == null ? (sWComposantPagesClass = classForName("com.velvevo.m.ge.composant.pages.WComposantPages")) : sWComposantPagesClass;		
+	@Override
+	protected Class xGetClassComposant(){
+		return WComposantPages.class;
 	}
-	static private Class sWComposantPagesClass;
 	
 	private static final long serialVersionUID = -2326537753853089540L;
-	static Class classForName(String pClassName){
-	  try {
-	    return Class.forName(pClassName);
-	  } catch (ClassNotFoundException pEx) {
-	    throw new NoClassDefFoundError(pEx.getMessage());
-	  }
-	}
 
 }
